Skill ids can be built from an ultimate skill constant, but there is no way back from an id to its constant. Code that reads ids from the skill system or from saved data has to match them by hand. This file should provide that reverse lookup, returning nothing for ids it does not own.

Today the class goes in one direction only. `id(UltimateSkill)` builds a `ResourceLocation` under `LEGACY_NAMESPACE` from `skill.id()`, and `get(UltimateSkill)` turns a constant into its registered `SlimeyTensuraSkill`. The awakening and grimoire code already identify skills to the Tensura side by these ids. A caller holding only an id, such as one taken from a player's learned skills or from a command argument, cannot get the matching `UltimateSkill` back. It would have to loop over the enum and rebuild each id itself. That rule belongs here, next to the method that defines the id format.

I want a static method that takes a `ResourceLocation` and returns an `Optional<UltimateSkill>`. It first rejects any namespace other than `LEGACY_NAMESPACE`, then compares the path against `skill.id()` for each constant in `UltimateSkill.values()`. I could resolve through the registry instead, but that gives the `SlimeyTensuraSkill` rather than the constant, and it only works after registration has finished. A precomputed static map would also work. With thirteen constants, a plain scan is simpler and adds no extra static state to a class whose initialization order already matters for `init()`. `Optional` makes the "not ours" case explicit and avoids returning null.

Edge cases: an id from another mod whose path happens to match, such as `minecraft:euclid`, must not resolve, which is why the namespace check comes first. A path no constant uses gives empty. The method relies on `skill.id()` being the same value `id()` uses, so the two stay consistent by construction. Nothing else in the class changes, and `get`, `id` and the registrations behave as before. The only other change is an import of `java.util.Optional`.

Under the present lines, a caller with `slimeylegacy:euclid` has no method to call. Under the new lines, that input gives `Optional.of(UltimateSkill.EUCLID)`, probably, since `id()` documents lowercase constant names as the path. `minecraft:euclid` and `slimeylegacy:unknown` both give `Optional.empty()`. A test should round-trip every constant through `id()` and this lookup, and check that a foreign namespace with a matching path stays empty.

@@ -9,6 +9,8 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Resolves an id built by id() back to its constant, or empty when the namespace differs or
+     * no constant uses the path.
+     */
+    public static Optional<UltimateSkill> fromId(ResourceLocation id) {
+        if (!LEGACY_NAMESPACE.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        for (UltimateSkill skill : UltimateSkill.values()) {
+            if (skill.id().equals(id.getPath())) {
+                return Optional.of(skill);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The switch expression must cover every constant, so adding a constant without a field and a
      * case here fails to compile.
      */
